Replacing the vocabulary questions for one part and segment is fragile. The old rows are deleted first and the new ones are then inserted one at a time, with nothing tying the steps together. A failed insert leaves the segment half written or empty. Each row is also filed under the part and segment ids the model happens to carry, not the ones being replaced, so rows can end up where a read for that segment never finds them. Replacement should be all or nothing and should report whether it worked. It should be possible to ask how many questions a part and segment hold without loading them.

Right now `addAll` calls `deleteItem(paramsModel)` and then loops over the list calling `add(model)`. `add` passes `getContent(model)` to `db.insert`. The delete uses `paramsModel.getUnitId()` and `paramsModel.getSegmentSelectId()`. The inserted rows take `partId` and `segmentId` from `model.getPartId()` and `model.getSegmentId()`. The comment above `addAll` admits the gap: the models "should match those two ids for all() to find them." Nothing makes them match.

The exam fragment reads with `all(unitParamsModel)` and stores a server response with `addAll(response.body().getData(), unitParamsModel)`. The ids the models carry therefore come from the server. The header comment stresses that this table filters on `getSegmentSelectId()` rather than `getSegmentUnitId()` like its sibling tables. That suggests the segment id a model carries is probably the segment unit id, not the select id.

Take params with unit id 2 and segment select id 7, and two response models with partId 2 and segmentId 15. Today `addAll` runs a delete with `partId = 2 AND segmentId = 7`, then inserts two rows with segmentId 15. The next `all()` runs `SELECT * FROM unit_exam_word WHERE partId = 2 AND segmentId = 7;` and gets an empty list. The old questions are gone and the new ones are filed somewhere nothing reads. Every later call adds another copy under 15, because the delete never touches those rows.

The second weakness is that nothing makes the replacement atomic. `db.insert` on Android reports failure by returning -1, not by throwing, and the loop ignores the return value. Say three models are stored and the second insert fails. Today the segment ends up with the first and third rows, and the previous content has already been deleted. Nothing reports the problem.

I want `addAll` to run inside one transaction: `beginTransaction`, the delete, the inserts, `setTransactionSuccessful`, and `endTransaction` in a `finally`. When an insert returns -1 the method returns false before marking the transaction successful. The `finally` then rolls back the delete along with any inserts, and the segment keeps exactly what it had before. The same rollback covers a runtime exception thrown from inside the loop, which still propagates to the caller as it does now. If the caller has its own transaction open, the platform nests the calls. A failed inner block then marks the outer transaction as failed too, which is the right outcome for a half-done replacement.

The return type becomes `boolean`. The fragment calls `addAll` as a bare statement, so it still compiles and still behaves the same when every insert succeeds. The result is there for any caller that wants to show an error or refetch.

For the ids, I could set `partId` and `segmentId` on each model before inserting. That would mutate objects the caller still holds and might show in the list the fragment displays. It would also need the setter parameter types to match whatever `getUnitId()` and `getSegmentSelectId()` return. Instead I add a second `getContent(model, paramsModel)`. It builds the usual values and then overwrites `partId` and `segmentId` with `paramsModel.getUnitId()` and `paramsModel.getSegmentSelectId()`. `ContentValues.put` has overloads for the boxed numbers and for strings, so whichever of these the getters return, the put resolves to the same storage the SQL strings already compare against. Only `addAll` uses the stamped variant. The single-row `add(model)` keeps filing by the model's own ids, because it has no params to go by and other code may rely on that.

With this in place, the first example stores both rows under partId 2 and segmentId 7, and `all()` returns both. The models read back report segmentId 7 rather than 15, because `getModel` reads those two columns from the row. That is the one caller-visible difference in read results, and it is what the task asks for. The second example now leaves the previous rows of part 2, segment 7 untouched and returns false. An empty list still clears the segment, commits and returns true, just as today's delete-then-nothing does.

`all()` and `deleteItem` each build the same `partId = … AND segmentId = …` fragment by hand. The header and the `deleteItem` comment both promise that they agree. I want that promise kept in one place, so I pull the fragment into a private helper that both use, and a new count query uses it too. The SQL `all()` sends stays character for character what it is now. The fragment is the same, and the trailing semicolon is still appended in `all()`, so the documented example query is still accurate. `deleteItem` likewise issues the same statement as before.

The count method takes the same `UnitParamsModel` and runs `SELECT COUNT(*)` with the shared clause. It reads column 0 if `moveToFirst` succeeds and closes the cursor before returning. A segment with no rows gives 0. This lets a caller check after a replacement, or before deciding whether to fetch, how many questions are stored, without building every model as `all()` does. It uses only `rawQuery` and `Cursor`, which the file already uses the same way, so it needs no new import.

Several comments need to change so they stay true. The header has to say that replacement happens in one transaction, files rows under the ids being replaced, and keeps the old rows on failure. The `addAll` comment currently says the models' own ids decide where rows land, and that becomes false, so it has to describe the new contract and the return value. The `deleteItem` comment can stay essentially as it is, but should note that it shares its clause with `all()`. The comments on `getContent`, `getModel` and `all()` remain accurate.

I leave some things as they are. The schema and column names stay, since saved databases rely on them. `add` and `delete` keep their signatures and behaviour. `all()` keeps returning rows in whatever order SQLite gives, with no ORDER BY. Callers may rely on that order, and it is not the problem here.

A test should pin down several cases. Calling `addAll` with models whose segment id differs from the select id must make `all()` with the same params return every model, carrying the select id. A second `addAll` for the same params must replace rather than accumulate, so `count` equals the new list's size. A replacement that fails midway must leave the previous rows intact and return false. That failure can be forced by a model whose insert the database rejects, or by an exception thrown from within the loop. An empty list must clear the segment and return true. Rows under another segment of the same part must survive every one of these calls.

@@ -2,9 +2,10 @@
  * Stores vocabulary exam questions in one SQLite table filtered by part and segment; each is a
  * word with an answer, four options and three option ids. The structure matches the speaking and
  * writing tables. Create() describes the columns, getContent and getModel map between
- * ExamVocabularyWordModel and a row, and addAll replaces one part and segment by deleting, then
- * inserting. Unlike those tables, the segment filter here uses paramsModel.getSegmentSelectId()
- * rather than getSegmentUnitId(), and all() adds no ORDER BY.
+ * ExamVocabularyWordModel and a row, and addAll replaces one part and segment inside a single
+ * transaction, filing every row under the ids it was asked to replace and keeping the old rows if
+ * any insert fails. Unlike those tables, the segment filter here uses
+ * paramsModel.getSegmentSelectId() rather than getSegmentUnitId(), and all() adds no ORDER BY.
  */
 package com.qualador.grammar.newFile.unit.exam.database;
 
@@ -110,19 +111,41 @@
         return model;
     }
 
+    /**
+     * Same columns as getContent(model), but partId and segmentId come from the unit id and
+     * segment select id, the pair all() and deleteItem filter on, instead of from the model.
+     */
+    private ContentValues getContent(ExamVocabularyWordModel model, UnitParamsModel paramsModel){
+        ContentValues content = getContent(model);
+        content.put(columns.partId, paramsModel.getUnitId());
+        content.put(columns.segmentId, paramsModel.getSegmentSelectId());
+        return content;
+    }
+
     public void add(ExamVocabularyWordModel model){
         db.insert(Table,null,getContent(model));
     }
 
     /**
-     * Deletes the rows for getUnitId() and getSegmentSelectId(), then inserts each model in list
-     * order. The models' own partId and segmentId decide where they land, so they should match
-     * those two ids for all() to find them.
-     */
-    public void addAll(List<ExamVocabularyWordModel> allData, UnitParamsModel paramsModel){
-        deleteItem(paramsModel);
-        for (ExamVocabularyWordModel model : allData){
-            add(model);
+     * Replaces the rows for getUnitId() and getSegmentSelectId() with allData in list order, all
+     * in one transaction. Each row is stored under those two ids whatever partId and segmentId the
+     * model carries, so all() with the same paramsModel finds every one of them. If any insert
+     * fails, nothing is committed: the rows that were there before stay, and false is returned.
+     * An empty list clears the part and segment and returns true.
+     */
+    public boolean addAll(List<ExamVocabularyWordModel> allData, UnitParamsModel paramsModel){
+        db.beginTransaction();
+        try {
+            deleteItem(paramsModel);
+            for (ExamVocabularyWordModel model : allData){
+                if (db.insert(Table, null, getContent(model, paramsModel)) == -1){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -134,9 +157,7 @@
     public ArrayList<ExamVocabularyWordModel> all(UnitParamsModel paramsModel){
         ArrayList<ExamVocabularyWordModel> models = new ArrayList<>();
 
-        String sql= "SELECT * FROM "+Table+" WHERE "
-                +columns.partId+" = "+paramsModel.getUnitId()+" AND "
-                +columns.segmentId+" = "+paramsModel.getSegmentSelectId()+";";
+        String sql= "SELECT * FROM "+Table+" WHERE "+segmentWhere(paramsModel)+";";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
@@ -159,13 +180,35 @@
     }
 
     /**
-     * Uses getSegmentSelectId(), the same value all() filters on, so addAll clears exactly the
-     * rows all() would read.
+     * Uses getSegmentSelectId() through the same clause all() filters on, so addAll clears exactly
+     * the rows all() would read.
      */
     public void deleteItem(UnitParamsModel paramsModel){
-        db.execSQL("delete from "+ Table +" WHERE "
-            +columns.partId+" = "+paramsModel.getUnitId()+" AND "
-            +columns.segmentId+" = "+paramsModel.getSegmentSelectId());
+        db.execSQL("delete from "+ Table +" WHERE "+segmentWhere(paramsModel));
+    }
+
+    /**
+     * Number of stored questions for getUnitId() and getSegmentSelectId(), the same rows all()
+     * returns; 0 when the part and segment hold nothing.
+     */
+    public int count(UnitParamsModel paramsModel){
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+Table+" WHERE "
+                +segmentWhere(paramsModel)+";", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The partId and segmentId condition shared by all(), deleteItem and count, so they always
+     * select the same rows.
+     */
+    private String segmentWhere(UnitParamsModel paramsModel){
+        return columns.partId+" = "+paramsModel.getUnitId()+" AND "
+                +columns.segmentId+" = "+paramsModel.getSegmentSelectId();
     }
 
 
